SafeList.elements() runs for every listener dispatch and tick, and the work it does to bring newly added items into view costs more than it needs to. It allocates an iterator and takes a method call each time. Make this path cheaper without changing which items enumerations see or their order.

Every call to elements() goes through acquire(). When no enumeration is open, acquire() currently calls flush() unconditionally. On most ticks nothing has been added since the last one, so flush() only checks `items.size() == 0` and returns. On ticks where something was added, flush() asks the Vector for a fresh Enumeration and walks it with hasMoreElements/nextElement before clearing the vector. This runs once per dispatch on listener lists, so the extra call shows up every frame, and the allocation on every frame where something was added. On small devices, short-lived garbage in a per-frame loop is what we want to avoid.

I plan to move the emptiness test into acquire(), so the common case is a field comparison and a size() call with no flush() call. Inside flush() I read the size once into a local and copy with indexed elementAt() calls. That avoids allocating an Enumeration on each flush. I could keep the early return inside flush(), but it would repeat the test acquire() now makes. The indexed loop also handles a count of zero correctly, so flush() stays safe if it is ever called on an empty vector. I keep removeAllElements() instead of swapping `items` for a new Vector, because a new Vector would allocate just like the Enumeration does.

Order and visibility do not change. Elements go into pending from index 0 upward, as the enumeration delivered them. The iterators counter still rises on every acquire, and flushing still happens only when it is zero. Nothing in the loop touches `items` except reading it, so the captured count stays valid until removeAllElements(). A test should check that items added while an enumeration is open do not appear in that enumeration but do appear in the next one, in insertion order. It should also check that a remove() of a still-unflushed item keeps it out of later enumerations.

For example, suppose items holds a, b, c and no enumeration is open. Today flush() moves a, b, c into pending through an Enumeration. Afterwards the same three move in the same order through elementAt(0..2). With items empty, today acquire() calls flush(), which returns right away. Afterwards acquire() sees size 0, skips the call, and just increments iterators.

@@ -45,7 +45,8 @@
     final void acquire() {
         // Items added while any enumeration is open stay in items, so open enumerations never see
         // them.
-        if (iterators == 0) {
+        // Checking for added items here keeps the common per-tick case free of a flush() call.
+        if (iterators == 0 && items.size() != 0) {
             flush();
         }
 
@@ -57,16 +58,15 @@
      */
     private void flush() {
         // Moves everything from items into pending in order; this runs only when no enumeration is
-        // open.
-        if (items.size() == 0) {
-            return;
+        // open. Indexed access avoids allocating an Enumeration on every flush.
+        final Vector added = items;
+        final int count = added.size();
+
+        for (int i = 0; i < count; i++) {
+            pending.add(added.elementAt(i));
         }
 
-        for (Enumeration enumeration = items.elements(); enumeration.hasMoreElements();) {
-            pending.add(enumeration.nextElement());
-        }
-
-        items.removeAllElements();
+        added.removeAllElements();
     }
 
     /**
